The language screen forgets the user's choice as soon as it is made. Nothing records which language was picked, so when this screen is recreated (after a rotation, or when the app is opened again) it comes back in the device language. Neither row shows which language is currently in use, even when the user comes back to this screen from the dashboard. The screen should remember the last chosen language, bring it back when the screen is created again, and mark the matching row as selected. Users can then see their current choice and keep it without picking again.

Today a tap on either row goes through the interstitial call, and on dismissal `languageSelector` runs with "en" or "hi". That method builds a `Locale`, sets it as the process default, pushes a fresh `Configuration` carrying only that locale into this activity's `Resources`, and starts the dashboard. The choice lives only in that in-memory state. The code never writes it anywhere and never reads it back.

That causes two gaps. First, the locale is applied through `updateConfiguration` on live resources. When the system recreates the activity, for example on rotation while the user is back on this screen, or when the process restarts, `onCreate` inflates the layout with whatever configuration the system hands over. That is the device language, not the chosen one. Second, the two `RelativeLayout` rows carry no state at all, so a user who presses back from the dashboard sees no sign of which language is active.

The fix is to persist the selected code and to reuse it in three places. I store it in the app's `SharedPreferences` under a private file and key, as the plain ISO 639 string already passed to `languageSelector`. Saving "en" or "hi" keeps the stored value identical to what the click handlers produce, so restoring it needs no mapping. A missing key reads back as null, which means "never chosen", and in that case the device language stays untouched.

To restore without duplicating logic, I move the locale-switching part of `languageSelector` (`Locale.setDefault` plus the one-field `Configuration` update) into a private `applyLocale`. `languageSelector` keeps its public signature and its behaviour. It still applies the locale, then saves it, marks the row, and starts the dashboard in the same order as before, so the dashboard is still created after the configuration update. `onCreate` calls `applyLocale` with the saved code right after `super.onCreate` and before `setContentView`, because the layout's strings are resolved at inflation. Applying the locale after inflating would leave the visible text in the old language.

I considered making the screen skip itself and jump to the dashboard when a language is already saved. That would change the launch flow. The launch test expects this activity to be the one that opens, and users would lose the only place to switch language. Remembering and marking the choice is the smaller, additive step. It keeps every existing path intact. The toolbar title is still the hard-coded English literal and does not follow the locale, and its comment stays true.

For marking, I use the rows' selected state: `setSelected(true)` on the row whose code matches, `false` on the other. That is the standard view state that state-list backgrounds react to. `RelativeLayout` also passes it down to its children, so icons or text inside the row can respond too. Whether the row visibly changes depends on the layout's drawables. The current backgrounds probably have no selected state yet, so that still has to be checked. The activity's job is to expose the state correctly. Comparing with `"en".equals(language)` instead of `language.equals(...)` makes a null saved value simply clear both rows.

The marking has to refresh when the user comes back. `languageSelector` does not finish this activity, so back from the dashboard returns here without a new `onCreate`. Because of that I update the rows in `onResume`, reading the stored value each time. `languageSelector` also marks the row straight away, so the state is already correct before the dashboard covers the screen. Reading preferences in `onResume` is cheap, and after the first read the data is served from memory.

Take an example. Suppose the user taps Hindi, dismisses the ad, and then presses back from the dashboard. Today the process default locale is "hi" and neither row reflects anything. If the device is now rotated, the recreated screen inflates with the device locale, say English, because nothing re-applies "hi". With the new lines, the stored value is "hi". After the return, `onResume` sets `rlHindi` selected and `rlEnglish` not selected. On rotation, `onCreate` reads "hi", applies it before inflation, and the screen stays in Hindi. For a first-time user there is nothing stored, so `getSavedLanguage` returns null. No locale is applied, both rows are unselected, and behaviour matches today.

Edge cases are few. A stored code other than "en" or "hi" cannot arise from this screen. If one ever appeared, `applyLocale` would still build a `Locale` from it, and neither row would be marked, which is harmless. I write with `apply()` rather than `commit()` so the click path does not block on disk. The in-memory value is visible right away, so `onResume` reads the new value even before the write reaches storage. I also add the `Context` and `SharedPreferences` imports. The header comment gets a sentence saying the choice is remembered, reapplied, and reflected on the rows. The existing comments about the process-wide default and the locale-only `Configuration` move with the code into `applyLocale` and stay accurate.

A test should pin down that picking a language stores exactly "hi" or "en" under the preference key. It should check that a fresh activity with "hi" stored has `rlHindi.isSelected()` true and `rlEnglish.isSelected()` false. It should also check that with nothing stored both rows are unselected and `Locale.getDefault()` is not changed by `onCreate`. The existing launch assertion that the start screen opens this activity must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick English or Hindi, then switches the locale and opens DashboardActivity. Each
+ * Lets the user pick English or Hindi, then switches the locale and opens DashboardActivity. The
+ * chosen language is remembered, reapplied whenever this screen is created and shown as the
+ * selected state of its row. Each
  * choice and the back press go through AdManager's interstitial call first; languageSelector or
  * finish runs only from the onAdDismissed callback.
  */
 package com.zennorel.sharemarketguide.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +31,18 @@
 
     private RelativeLayout rlEnglish, rlHindi;
 
+    private static final String PREFS_LANGUAGE = "language_prefs";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Re-apply a language chosen earlier before inflating, so this screen keeps it after
+        // being recreated (rotation, process restart).
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage != null) {
+            applyLocale(savedLanguage);
+        }
         setContentView(R.layout.activity_select_language);
         activity = this;
 
@@ -47,6 +60,13 @@
 
         rlEnglish.setOnClickListener(this);
         rlHindi.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the dashboard returns here without onCreate, so refresh the marked row.
+        highlightSelectedLanguage(getSavedLanguage());
     }
 
     @Override
@@ -74,19 +94,43 @@
     }
 
     public void languageSelector(String selectedLanguage) {
+        applyLocale(selectedLanguage);
+        saveLanguage(selectedLanguage);
+        highlightSelectedLanguage(selectedLanguage);
+        // Started after the configuration update so the new locale is in place when the dashboard
+        // is created; this activity is not finished, so back from the dashboard returns here.
+        intent = new Intent(activity, DashboardActivity.class);
+        startActivity(intent);
+    }
+
+    private void applyLocale(String language) {
         // Locale.setDefault changes the process-wide default, so later Locale-dependent formatting
         // anywhere in the app also uses the chosen language.
-        Locale mLocale = new Locale(selectedLanguage);
+        Locale mLocale = new Locale(language);
         Locale.setDefault(mLocale);
         // Only the locale field is set on this Configuration before it is applied to this
         // activity's Resources.
         Configuration mConfig = new Configuration();
         mConfig.locale = mLocale;
         getResources().updateConfiguration(mConfig, getResources().getDisplayMetrics());
-        // Started after the configuration update so the new locale is in place when the dashboard
-        // is created; this activity is not finished, so back from the dashboard returns here.
-        intent = new Intent(activity, DashboardActivity.class);
-        startActivity(intent);
+    }
+
+    private void saveLanguage(String language) {
+        getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_LANGUAGE, language)
+                .apply();
+    }
+
+    // Returns the stored language code, or null if none has been chosen yet.
+    private String getSavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SELECTED_LANGUAGE, null);
+    }
+
+    private void highlightSelectedLanguage(String language) {
+        rlEnglish.setSelected("en".equals(language));
+        rlHindi.setSelected("hi".equals(language));
     }
 
     @Override
